The transfer result page always looks like a success. It looks up the state image and the state text but never sets them, so a failed transfer shows the same picture, text and "see log" link as a successful one. The exits are also inconsistent. The header's back button opens the client list, but the system back key just closes the page. After going to the client list, pressing back returns to this page.

The page should read the outcome and any message from the launching intent. A failure should hide the success-only parts and show a reason. Leaving the page should follow one rule for every exit: after a success, go to the client list and drop this page; after a failure, return to the previous screen. Callers that pass nothing should still get the success page.

Today `initViews` finds four views. Only two of them do anything. `seeLogText` gets the activity as its click listener, and `headerView` gets a left listener that calls `navigateTo("/activity/my_client_list")`. `stateImage` and `stateText` are assigned and then never touched, so whatever the layout puts in them is what the user sees. Nothing in the class looks at the launching intent. The page has no way of knowing how the transfer went, so it can only ever show the layout's fixed content, which is presumably the success artwork and wording.

That is the real gap. This screen is a result page, and a result page that cannot show a failure is only half a feature. The presenter can still push a snackbar through `showMessage`, but that is a transient toast on top of a page that is still claiming success. The state image and text exist precisely to carry the outcome, and they should.

I want the outcome to come in through intent extras. The activity is opened by ARouter route `/activity/transfer_merchant_suc`, and ARouter postcards carry extras straight into the intent, so that fits how the app already launches it. I add two public key constants on the activity so the transfer screen can refer to them. One is a boolean for whether the transfer went through, the other an optional message. The boolean defaults to true when absent. That matters because whoever launches this page today passes neither, and they must keep getting exactly the success page they get now.

The other approach the code suggests is to have the presenter fetch or hold the result and push it to the view. The contract is `ReservedFlowContract.View`, though, which probably has no method for a transfer outcome. Widening a shared contract for one screen would ripple into other views that implement it. The result is already known by the screen that performed the transfer, so passing it along in the intent is the direct route and keeps the contract untouched.

For rendering I keep a `transferSucceeded` field and a small `bindTransferState(message)` method. On success it leaves the image and see-log link visible and only replaces the state text if a non-empty message was supplied; otherwise the layout's wording stays. On failure it hides the image and the see-log link, because both describe a completed transfer, and sets the state text to the message or to a fixed fallback when no message came. I use `TextUtils.isEmpty` so that a null and an empty string are treated alike; that needs a new `android.text.TextUtils` import. I hide the image rather than swap it, because I do not want to depend on drawables I cannot be sure exist.

The second weakness is the exits. The header's left button navigates to the client list but does not finish. The system back key is not overridden at all, so it simply finishes and lands wherever the stack says, which is probably the transfer form the user just submitted. Two "back" gestures on the same page therefore go to different places. Because nothing finishes after `navigateTo`, the result page probably also stays underneath the client list, so back from there shows the outcome again.

I fold all exits into one `leaveResultPage()`. On success it navigates to the client list and then calls `killMyself()`. On failure it only calls `killMyself()`, returning the user to the previous screen so they can correct and retry. The header listener, the see-log click in `onViewClick` and an overridden `onBackPressed` all call it. I do not call `super.onBackPressed()`, because `killMyself()` already finishes the activity and calling both would be redundant. The comment on the header listener currently says it goes to the client list "instead of finishing"; that is no longer true, so it gets rewritten to say the header follows the same rule as the back key.

An example: a launch with no extras. Currently the page shows the layout defaults. The header button opens the client list and the result page stays behind it; the back key just closes the page. With the new lines, `transferSucceeded` stays true and the message is null, so the image and text keep their layout content and the see-log link stays visible. The header button, the see-log link and the back key all open the client list and then finish the page.

A second example: `transfer_success` set to false with the message "Merchant already bound". Currently the page still shows the success image and text, and the see-log link leads to the client list as if the merchant had moved. With the new lines, the image and the see-log link are gone and the state text reads "Merchant already bound". Header and back both just finish. If the same failure arrives without a message, the text reads "Transfer failed".

Edge cases: `getIntent()` is guarded against null, even though an activity normally always has one, so a bare start still renders as success. A success with an empty message string keeps the layout text, not a blank line. The see-log click can only happen when the link is visible, so routing it through `leaveResultPage()` always takes the success branch in practice. If it somehow fired on failure, it would just close the page, which is harmless. On recreation after a configuration change the intent and its extras survive, so `initViews` rebinds the same state without saving anything extra.

Callers notice three things. There are two new optional extras. The header button and the see-log link now also close the result page after opening the client list. The system back key now behaves like the header button. The Dagger `inject(TransferMerchantSucActivity)` entry points are untouched, since the class name, the component setup and `setupActivityComponent` stay as they are. `showMessage`, `launchActivity`, `killMyself` and the loading methods are not changed.

A test should pin down the default path: no extras means the image and see-log link are visible and back leads to the client list. It should also cover the failure path with and without a message, checking visibility and the exact state text, including the fallback. It should check that on failure neither back nor the header routes to the client list, and that on success the activity is finishing after any of the three exits.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,17 @@
 
 @Route(path = "/activity/transfer_merchant_suc")
 public class TransferMerchantSucActivity extends MyBaseActivity<TransferMerchantSucPresenter> implements ReservedFlowContract.View {
+    /** Boolean extra: whether the transfer went through. A missing extra counts as success. */
+    public static final String EXTRA_TRANSFER_SUCCESS = "transfer_success";
+    /** Optional string extra: text shown as the result state. */
+    public static final String EXTRA_TRANSFER_MESSAGE = "transfer_message";
+    private static final String DEFAULT_FAILURE_TEXT = "Transfer failed";
+
     private HeaderView headerView;
     private ImageView stateImage;
     private TextView stateText;
     private TextView seeLogText;
+    private boolean transferSucceeded = true;
 
 
 
@@ -52,12 +60,19 @@
         // This activity is the click listener, and onViewClick matches the see-log id.
         seeLogText.setOnClickListener(this);
 
+        Intent intent = getIntent();
+        String message = null;
+        if (intent != null) {
+            transferSucceeded = intent.getBooleanExtra(EXTRA_TRANSFER_SUCCESS, true);
+            message = intent.getStringExtra(EXTRA_TRANSFER_MESSAGE);
+        }
+        bindTransferState(message);
+
         headerView.setHeaderLeftLister(new HeaderView.HeaderLeftListener() {
             @Override
             public void onLeftClick() {
-                // Back from the header goes to the client list instead of finishing, the same
-                // target as the see-log text.
-                navigateTo("/activity/my_client_list");
+                // Back from the header follows the same rule as the system back key.
+                leaveResultPage();
             }
         });
 
@@ -68,9 +83,35 @@
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.tv_activity_present_result_see_log:
-                navigateTo("/activity/my_client_list");
+                leaveResultPage();
                 break;
         }
+    }
+
+    private void bindTransferState(@Nullable String message) {
+        if (transferSucceeded) {
+            stateImage.setVisibility(View.VISIBLE);
+            seeLogText.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(message)) {
+                stateText.setText(message);
+            }
+        } else {
+            // The layout's image and see-log link describe a finished transfer, so neither fits a failure.
+            stateImage.setVisibility(View.GONE);
+            seeLogText.setVisibility(View.GONE);
+            stateText.setText(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message);
+        }
+    }
+
+    /**
+     * After a success every exit opens the client list and drops this page; after a failure
+     * the page just closes so the user is back on the previous screen.
+     */
+    private void leaveResultPage() {
+        if (transferSucceeded) {
+            navigateTo("/activity/my_client_list");
+        }
+        killMyself();
     }
 
     @Override
@@ -85,6 +126,11 @@
         // A null intent fails checkNotNull before it reaches ArmsUtils.startActivity.
         Preconditions.checkNotNull(intent);
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveResultPage();
     }
 
     @Override
